The result overlay on the quiz question screen is driven by one routine that takes two booleans, show and success. A reader has to decode pairs such as false/true at each call. One of the four combinations has no meaning, and the Lottie end listener is written out twice. Please simplify this so that loading, error and success are each easy to follow and the shared animation handling exists once. The screen must behave exactly as it does today: same fades, same touch blocking, same looping while loading, same navigation after success.

The overlay has three real situations: a result request is running, it has failed, or it has succeeded. toggleProgress encodes them as two booleans, so the resultData observer calls it with (true, false), (false, false) and (false, true) respectively. Nothing at the call toggleProgress(false, true) says that this is the one that ends in navigation. You have to open the function and trace both flags to find out.

The fourth pair, (true, true), is accepted by the signature but describes nothing. With the present body it would skip the fade, make the container clickable, and then call toggleProgress(true, false) at the end of the animation. The observer never passes that pair, so it is not a live bug. It is still a state that the signature should not offer, and the next person to touch this code has to rule it out by hand.

Inside the function, the two flags are mixed in a way that hides how little is shared. The fade depends on success.not(), the branch depends on show, and the else branch then tests success again, once for isClickable and once within the listener. Both branches also build the same AnimatorListenerAdapter around onAnimationEnd, and only the work done at the end differs. In the error case the listener is attached and then does nothing, because its whole body is guarded by if (success).

Loading and error are true opposites: fade to 1f or 0f, block touches or let them through, replay or stop. A single show flag describes them completely, so I keep toggleProgress with just that parameter. Success is not a kind of hiding at all, since the overlay stays up while content fades and the screen navigates away. It gets its own function, openResult. What remains in common is to clear the listeners, attach one end handler and play, and that goes into playProgressLottie, which takes the end action as a lambda.

I considered an enum or passing the State object into toggleProgress. Either would remove the meaningless pair, but the function would still need a branch for each case, and the observer has already made that same decision with its is checks. Three separate functions for show, hide and success would also work, yet show and hide would then be near copies of each other. Keeping the toggle for those two also matches toggleClick(enable), which the fragment already calls with a single boolean.

Take State.Error as a first example. Today toggleProgress(false, false) animates progressContainer to alpha 0f, sets isClickable to false through the success value, and plays the Lottie with a listener that does nothing. Under the new code toggleProgress(false) animates to 0f, sets isClickable to show, which is false, and plays the Lottie with an end action whose if (show) does not hold. The result is the same in every respect, including that the Lottie is still played once more on an error. That replay looks odd, but the overlay is fading out over it, and changing it would be a separate decision.

Now take State.Success. Today toggleProgress(false, true) skips the overlay fade, sets isClickable to true, and when the Lottie ends it fades content to 0f and then navigates. openResult leaves the overlay's alpha alone, sets isClickable to true, and hands that same content fade and navigation to playProgressLottie. For State.Progress, toggleProgress(true) fades in, blocks touches and calls itself again at each animation end, exactly as toggleProgress(true, false) does now, so the loop survives.

Order matters in one place. The old listeners must be cleared before the new one is attached, otherwise the loading handler would still be there after a success and would restart the loop alongside the navigation. playProgressLottie performs the clear, the add and the play in that sequence, so no caller can get it wrong. The one shift in order is that isClickable is now set just before the listeners are cleared instead of just after. Both happen in the same synchronous call with nothing in between, so this has no effect.

toggleProgress is private, so dropping its second parameter cannot reach outside the fragment. The dependency injection module only exposes the fragment type, and neither the class name nor its construction changes. The explanatory comments have to move with their logic: the note on touches now splits between the two functions, and the note on looping speaks of the end action that a new state replaces.

A test should pin down the three states from the outside. After Progress, the container is clickable and the Lottie starts again when it ends. After Progress followed by Error, the container is no longer clickable, its alpha reaches 0f, and the end of the animation triggers neither a replay nor navigation. After Progress followed by Success, the overlay stays opaque and clickable, and navigation happens once, only after the Lottie has ended and content has faded out.

@@ -136,14 +136,14 @@
             if (it is State.Success) {
                 analytics.sendEvent("quiz_question_server_result", mapOf("type" to "success"))
                 sharedVM.setResult(it.data)
-                toggleProgress(false, true)
+                openResult()
             } else if (it is State.Error) {
                 analytics.sendEvent("quiz_question_server_result", mapOf("type" to "error",
                     "error" to it.error.message))
                 ianVM.show(IANData(it.error.message, IANType.ERROR))
-                toggleProgress(false, false)
+                toggleProgress(false)
             } else if (isLoading) {
-                toggleProgress(true, false)
+                toggleProgress(true)
             }
         }
         sharedVM.quiz.observe(viewLifecycleOwner) {
@@ -354,46 +354,40 @@
         getResult.canClick = isLast
     }
 
-    private fun toggleProgress(show: Boolean, success: Boolean) {
-        // On success the overlay is not faded here; it stays up through the content fade and
-        // navigation.
-        if (success.not()) {
-            progressContainer
-                .animate()
-                .alpha(if (show) 1f else 0f)
+    private fun toggleProgress(show: Boolean) {
+        progressContainer.animate().alpha(if (show) 1f else 0f).start()
+        // The overlay blocks touches while loading and lets them through after an error.
+        progressContainer.isClickable = show
+        // While loading, each end of the Lottie calls this method again and replays it, so it
+        // loops until a new state replaces the end action.
+        playProgressLottie { if (show) toggleProgress(true) }
+    }
+
+    private fun openResult() {
+        // The overlay is not faded here; it stays up and blocks touches through the content fade
+        // and navigation.
+        progressContainer.isClickable = true
+        playProgressLottie {
+            content.animate()
+                .alpha(0f)
+                .withEndAction {
+                    // Navigation runs only after the current Lottie cycle ends and content has
+                    // faded to 0.
+                    findNavController().navigate(FeatureQuizTestMainListFragmentDirections.actionFeatureQuizTestMainListFragmentToFeatureQuizResultFragment())
+                }
                 .start()
         }
+    }
+
+    private fun playProgressLottie(onEnd: () -> Unit) {
         // Clearing old listeners leaves only the current state's end handler attached.
         progressLottie.removeAllAnimatorListeners()
-        if (show) {
-            progressContainer.isClickable = true
-            progressLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // While loading, each end of the Lottie calls this method again and replays
-                    // it, so it loops until a new state replaces the listener.
-                    toggleProgress(true, false)
-                }
-            })
-        } else {
-            // After success the overlay blocks touches; after an error it lets them through.
-            progressContainer.isClickable = success
-            progressLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (success) {
-                        content.animate()
-                            .alpha(0f)
-                            .withEndAction {
-                                // Navigation runs only after the current Lottie cycle ends and
-                                // content has faded to 0.
-                                findNavController().navigate(FeatureQuizTestMainListFragmentDirections.actionFeatureQuizTestMainListFragmentToFeatureQuizResultFragment())
-                            }
-                            .start()
-                    }
-                }
-            })
-        }
+        progressLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd()
+            }
+        })
         progressLottie.playAnimation()
     }
 
